The dummy registry answers a key query with a reference, but its lookup view finds nothing for the same key, so code that goes through the view still hits a miss. Whoever creates the registry should be able to choose a view that finds every key. Existing registries must behave as they do today.

The view returned by m_255303_ answers m_254902_ with Optional.empty() whatever key it gets, while its own comment says that m_203636_ on the registry returns a reference for the same key. A dummy meant to stand in for real data therefore works or fails depending on which route the calling code takes. The cause is that the view's answer is fixed, and nothing passed to the record can influence it.

I don't want to make the view permissive for everyone, because some code may take an empty answer as its cue to fall back. A fourth record component, lenientLookup, leaves that choice to the creator. A three-argument constructor passes false, so present construction keeps compiling and keeps the strict view. I know the client packet listener builds its damage type registry with exactly those three arguments. When the flag is set, the view delegates to DummyRegistry.this.m_203636_ instead of building a reference itself, so the two routes cannot drift apart.

Take a key for minecraft:in_fire. Today the view gives Optional.empty(). With three arguments, or with false as the fourth, it still does. With true it gives whatever the registry's m_203636_ gives for that key, which is a present reference. A tag query through m_254901_ stays empty in both modes, and so do the m_214062_ and m_214063_ streams: a registry that accepts any key has no finite list to enumerate. The comment on the view calls it stricter without qualification, so it has to describe both modes.

The extra component also becomes part of the record's generated equality and text form, so a strict and a lenient registry with the same other values are not equal, which seems right to me. The returned reference probably carries only its key, so whether a caller can read a value from it still has to be checked. A test should pin down the empty answer from the three-argument form, the present answer with true, and the empty tag answer in both.

@@ -31,7 +31,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public record DummyRegistry<T>(ResourceKey<? extends Registry<T>> registryKey, ResourceLocation defaultId, T defaultValue) implements Registry<T>, HolderOwner<T> {
+/**
+ * @param lenientLookup whether the lookup view finds a reference for every key, as m_203636_ does
+ */
+public record DummyRegistry<T>(ResourceKey<? extends Registry<T>> registryKey, ResourceLocation defaultId, T defaultValue, boolean lenientLookup) implements Registry<T>, HolderOwner<T> {
+
+    /**
+     * Creates a registry with a strict lookup view, which finds no elements.
+     */
+    public DummyRegistry(ResourceKey<? extends Registry<T>> registryKey, ResourceLocation defaultId, T defaultValue) {
+        this(registryKey, defaultId, defaultValue, false);
+    }
 
     public ResourceKey<? extends Registry<T>> m_123023_() {return registryKey;}
 
@@ -129,9 +139,9 @@
     @Override public HolderOwner<T> m_255331_() {return this;}
 
     /**
-     * The lookup view is stricter than the registry: it reports the same registry key but finds no
-     * elements or tags. For example, a key lookup here returns empty, while m_203636_ returns a
-     * reference for the same key.
+     * The lookup view reports the same registry key but lists no elements or tags. Unless
+     * lenientLookup is set it is stricter than the registry: a key lookup here returns empty, while
+     * m_203636_ returns a reference for the same key. With lenientLookup both give a reference.
      */
     @Override public HolderLookup.RegistryLookup<T> m_255303_() {
         return new HolderLookup.RegistryLookup<>() {
@@ -143,7 +153,9 @@
 
             @Override public Stream<HolderSet.Named<T>> m_214063_() {return Stream.empty();}
 
-            @Override public Optional<Holder.Reference<T>> m_254902_(ResourceKey<T> pResourceKey) {return Optional.empty();}
+            @Override public Optional<Holder.Reference<T>> m_254902_(ResourceKey<T> pResourceKey) {
+                return lenientLookup ? DummyRegistry.this.m_203636_(pResourceKey) : Optional.empty();
+            }
 
             @Override public Optional<HolderSet.Named<T>> m_254901_(TagKey<T> pTagKey) {return Optional.empty();}
         };
